The authority lookup in our file provider is harder to follow than it needs to be. A single method mixes the package-manager lookup, the meta-data check and the key read. Its local variable has the same name as the static `authority` field, and a variable is declared long before it is used. `onCreate` also builds a message string that is thrown away. Please simplify this code so that finding the provider's meta-data reads separately from picking the authority out of it, and drop the dead statement. Every outcome must stay exactly as today: the same values, the same fallbacks and the same printed stack trace.

Today `readAuthority` does everything in one nested block. It declares `providerInfo` as null and `authority` as an empty string at the top. Inside a try it gets the package manager and builds a `ComponentName` from the runtime class name. Only if the package manager is non-null does it call `getProviderInfo` with `GET_META_DATA`. If the info and its `metaData` are both present, it overwrites the local with `metaData.getString("authority")`. A `NameNotFoundException` is printed and the method falls through to return the local. So the empty-string fallback comes out of several paths without any of them saying so, and the reader has to track one mutable variable across three nesting levels. That local is also named `authority`, which shadows the static field the method's result is later stored in. That is an easy thing to misread in a class this small.

`onCreate` has a second awkwardness. `new StringBuilder().append("FileProvider authority: ").append(authority);` builds a string and discards it. It has no effect at all and only suggests that something is being reported when nothing is.

My plan is to split the work along its real seam. A new private `readMetaData(Context)` returns this provider's meta-data `Bundle`, or null when there is no package manager, when the component is not found, or when it declares no meta-data. `readAuthority` then becomes a single expression. It returns `metaData.getString("authority")` when the bundle exists and the empty string otherwise. All three "nothing to read" paths collapse into one null check, and the empty-string fallback is written exactly once. Inside `readMetaData` an early return on a null package manager removes the outer nesting. `providerInfo` moves into the try, where it is used, and no variable shadows the static field any more. This needs an import of `android.os.Bundle`.

I considered the obvious smaller option of only rearranging `readAuthority` with early returns. That would scatter three literal empty-string returns, which is the same repetition in a different shape. Separating "where is the meta-data" from "which key do we want" also matches how the comments already describe the fallbacks. I am not taking the authority from the `ProviderInfo` the framework hands to the provider. That is the manifest's `android:authorities` value, not the "authority" meta-data entry, and switching to it would change what the class reads.

The edge cases have to come out identical. With a null package manager, the old code skipped the lookup and returned the empty string. The new code returns null from `readMetaData`, and `readAuthority` maps that to the empty string. With a missing component, the old code printed the stack trace and returned the empty string. The new code prints the same trace, returns null, and maps it again. When the provider info has no meta-data, both versions give the empty string. When the meta-data exists but lacks the key, `Bundle.getString` gives null, and that null is still passed through, as before. I keep that comment next to the key read so the distinction stays visible. Building the `ComponentName` moves outside the try, but neither `getPackageName` nor the constructor throws `NameNotFoundException`, so nothing the catch handled before escapes it now.

Two concrete cases. First, a manifest entry whose meta-data maps "authority" to "app.files". Before, the local is overwritten with "app.files" and returned. After, `readMetaData` returns the bundle and `readAuthority` returns "app.files". `onCreate` stores that in the static field either way, and `getUriForFile` passes it on unchanged. Second, a subclass that was never declared in the manifest. Before, `getProviderInfo` throws, the trace prints, and the result is the empty string. After, the trace prints, `readMetaData` returns null, and the result is still the empty string.

Removing the `StringBuilder` line changes nothing observable, because its value was never used. The order in `onCreate` stays as it is: `super.onCreate()` first, so `getContext()` is valid, then the authority read, then the return of `created`. The screenshot-share and image-viewer fragments call `getUriForFile(activity, file)` and depend only on the static field being filled in. That still happens the same way.

A test should pin down the four outcomes of `readAuthority`: the key present, the key absent (null), no meta-data (empty), and a component not found (empty). Ideally it does this against a subclass, so that the runtime-class-name lookup is exercised too.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 
@@ -36,28 +37,35 @@
      * Read file provider authority.
      *
      * @param context context
-     * @return authority
+     * @return authority, or an empty string when the provider's meta-data cannot be read
      */
     private String readAuthority(Context context) {
-        ProviderInfo providerInfo = null;
-        // Returned unchanged when there is no package manager, the component is not found, or
-        // there is no meta-data. Bundle.getString gives null when the "authority" key is absent.
-        String authority = "";
+        Bundle metaData = readMetaData(context);
+        // Bundle.getString gives null when the "authority" key is absent.
+        return metaData != null ? metaData.getString("authority") : "";
+    }
+
+    /**
+     * Read this provider's manifest meta-data.
+     *
+     * @param context context
+     * @return meta-data, or null when there is no package manager, the component is not found,
+     * or it declares no meta-data
+     */
+    private Bundle readMetaData(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        // Uses the runtime class name, so a subclass is looked up under its own manifest entry.
+        ComponentName cn = new ComponentName(context.getPackageName(), getClass().getName());
         try {
-            PackageManager pm = context.getPackageManager();
-            // Uses the runtime class name, so a subclass is looked up under its own manifest
-            // entry.
-            ComponentName cn = new ComponentName(context.getPackageName(), getClass().getName());
-            if (pm != null) {
-                providerInfo = pm.getProviderInfo(cn, PackageManager.GET_META_DATA);
-                if (providerInfo != null && providerInfo.metaData != null) {
-                    authority = providerInfo.metaData.getString("authority");
-                }
-            }
+            ProviderInfo providerInfo = pm.getProviderInfo(cn, PackageManager.GET_META_DATA);
+            return providerInfo != null ? providerInfo.metaData : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return authority;
     }
 
     @Override
@@ -65,7 +73,6 @@
         boolean created = super.onCreate();
         // Read after super.onCreate so the provider has its context.
         authority = readAuthority(getContext());
-        new StringBuilder().append("FileProvider authority: ").append(authority);
         return created;
     }
 
